The watchlist's group tabs are wired up once, when the view is set up. If the group list is loaded, renamed, reordered or resized afterwards, returning to the screen refreshes only the login banner, so the tabs can keep showing old groups or none at all. On each return to view, tabs and pages should match the current groups, and nothing should be rebuilt when the groups are unchanged.

The tab strip gets its content when commonNavigator is handed to magicIndicator and the pager is bound to it. That binding forwards scrolls and page selections, but it says nothing about a changed set of groups. Apart from onLoginStatusChangedEvent, which refreshes only the banner, the only other moment at which the fragment catches up with outside state is onUserVisible, and there it calls updateLoginBannerVisibility and registers on the EventBus. Nothing in that path tells the strip or the pager that OptionalStockManager.groupNames may have moved on, so what was built at setup stays on screen.

The worst case is a list that is still null at setup. The strip then probably starts empty. Say the names later become "A" and "B" while the fragment is hidden: under the present lines the return to view updates the banner and leaves the strip empty. With the change, setup remembers an empty list, the return compares it with "A", "B", finds a difference, remembers the new names and notifies both pagerAdapter and commonNavigator. If the fragment is hidden and shown again with "A", "B" still in place, the lists are equal and neither is notified.

I want a remembered copy rather than a reference, because the manager may well change its list in place, and a reference would then always equal itself. Comparing only sizes would be cheaper but would miss a rename, or a reorder from "A", "B" to "B", "A". Notifying on every return would also give correct tabs, but it would rebuild the titles each time for nothing. Calling the whole indicator setup again is worse still, since it would bind the pager to the strip a second time. Both the navigator and the pager adapter are already held as fields, so notifying them in place is the natural route.

The pager has to be told together with the strip, and I do it first, so that the pages are current before the titles are rebuilt. The page adapter probably derives its pages from the same group list; that still has to be checked, along with how it treats pages that already exist when groups are reordered or the selected one disappears. A null list is treated as empty, so going from null to an empty list triggers nothing. The copy is taken afresh whenever the indicator is set up, so a recreated view starts from the right baseline. A change that arrives while the fragment stays visible is still picked up only on the next return, which is the same limit the banner refresh in onUserVisible has.

A test should pin down four returns to view: from null to two names, after a rename with the same count, after a list mutated in place, and with no change at all. The first three must notify both the pager adapter and the navigator once, and the last must notify neither. The banner refresh and the EventBus registration should still happen in every case.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionalStockListFragment extends NBLazyFragment implements LoginFootBanner.OnLoginClickListener {
     @BindView(com.soltetec.uranus.R.id.title_bar)
     TitleBar titleBar;
@@ -60,6 +63,8 @@
 
     private CommonNavigator commonNavigator;
     private OptionalPagerAdapter pagerAdapter;
+    // The group names the tabs were last built from.
+    private List<String> shownGroupNames;
 
     /**
      * Records a click event under the watchlist page title, with name as the clicked element's
@@ -125,6 +130,7 @@
             }
         });
 
+        shownGroupNames = copyGroupNames();
         magicIndicator.setNavigator(commonNavigator);
         // From here on, scrolls and page selections on the pager are forwarded to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -212,7 +218,31 @@
         // The banner is refreshed on each return to view, since login may have changed while the
         // fragment was hidden and not subscribed.
         updateLoginBannerVisibility();
+        // The groups may have changed while the fragment was hidden as well.
+        refreshGroupTabs();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings the pages and the tab strip up to date when the group names differ from the ones
+     * last shown. Does nothing when they are the same.
+     */
+    private void refreshGroupTabs() {
+        List<String> groupNames = copyGroupNames();
+        if (groupNames.equals(shownGroupNames)) return;
+        shownGroupNames = groupNames;
+        // The pages are updated first, so the rebuilt tabs match them.
+        pagerAdapter.notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current group names, so that changes made in place to the shared list can be
+     * noticed later. A null group list counts as empty.
+     */
+    private List<String> copyGroupNames() {
+        if (OptionalStockManager.groupNames == null) return new ArrayList<>();
+        return new ArrayList<>(OptionalStockManager.groupNames);
     }
 
     @Override
